The task grid always puts three tasks in a row, whatever the display width. Each cell is as tall as a third of that width, so on a tablet or a landscape screen a few tasks become huge tiles that fill the screen and need scrolling. On wide displays the grid should fit more tasks per row and keep cells at a moderate size. Displays narrower than 640dp must look exactly as they do now. If the display width changes while the list is alive, the next data refresh should bring every row, including recycled ones, to the new layout.

The number three is fixed in every part of the grid arithmetic. The constructor makes a cell as tall as a third of the display width, getCount divides the task count by three rounding up, and getView inflates three cells and looks up tasks at position times three plus an offset. On a narrow phone that is a sensible layout. The trouble is that nothing bounds the cell size from above, so a cell grows in step with the display.

Numbers make this concrete. Take a display 1920 pixels wide at density 2, which is 960dp. The present constructor gives cells 640 pixels tall, and 7 tasks give (7 + 2) / 3 = 3 rows, so the rows alone need 1920 pixels of height. A landscape tablet is usually shorter than that, so a handful of tasks has to be scrolled although there is plenty of unused width inside each tile.

The cure is to derive the column count from the width in density-independent units. I use a minimum cell width of 160dp and never go below three columns. The count is the display width divided by 160dp, rounded down, and then raised to three if it is smaller. The fourth column therefore appears only at 640dp, which leaves everything narrower as it is. Just below that point a cell is a little over 213dp wide, and above it no cell gets that wide again, since each further 160dp adds another column.

With the same 1920-pixel display the division gives 6 columns, and the cell height becomes 1920 / 6 = 320 pixels. Seven tasks now give (7 + 5) / 6 = 2 rows, 640 pixels in total. The second row asks for tasks 6 to 11, finds only task 6, and hides the other five cells while keeping their space, the same way the last row hides spare cells today.

A 1080-pixel display at density 3 shows the other side. Its width is 360dp, the division yields 2, and the minimum lifts that to 3. The height is 1080 / 3 = 360 pixels and 7 tasks still make 3 rows, so the result matches the present one. I keep the float division and the cast to int in the height, so that the three-column case also truncates as before.

I considered a setter that lets the owner choose the number of columns. It would leave the wide-screen problem in place until some caller took on the decision, and the adapter already asks DeviceInfo for the display width and sizes the cells itself. The fragment creates the adapter with just a context and then sets a listener, so deciding inside the adapter lets that code stay as it is. A column count from resources would be another route, but it needs new resource files and splits one small calculation across two places.

Measuring only in the constructor would be enough if the screen is always rebuilt on rotation. I don't want to depend on that, because an activity can handle configuration changes itself and keep the adapter alive. So the measurement moves into a private method that the constructor calls and that runs again when the adapter is told its data has changed. Whether DeviceInfo reports the current width after a rotation, rather than a remembered one, still has to be checked; if it remembers, the grid simply keeps its earlier column count.

The timing of that second measurement matters. The column count feeds getCount, and Android's ListView throws an exception when it finds that an adapter's count has changed without a notification. Re-measuring inside getView or getCount would invite exactly that. Overriding notifyDataSetChanged to measure first and then call the superclass means the new row count is in place before any observer re-reads it, and at no other time does the column count move.

Once the count can change, recycled rows become a real concern. At present getView inflates cells only when convertView is null, and a reused row is assumed to have the right number of children. A row built with three cells and reused in a six-column layout would return null from getChildAt(3), and the setVisibility call on it would crash. In the opposite direction, a six-cell row reused for three columns would keep three leftover cells showing old tasks.

So I separate creating the row from filling it with cells. A new row starts empty and gets its holder, and then every row, new or reused, goes through the same fitting step. That step removes cells beyond the current count, gives the remaining ones the current layout parameters and inflates whatever is missing. An alternative is to throw away a row whose child count is wrong and build a new one, but adjusting keeps the already inflated cells and needs only one code path for both situations.

The layout parameters deserve care too, since all cells share one instance. If I altered the height in place, cells already laid out would not be told about it. Instead a fresh instance is created whenever the width or the column count differs from the last measurement, and the fitting step compares by identity, calling setLayoutParams only where a cell still holds the older one. When nothing has changed the measurement returns early and keeps the same instance, so ordinary scrolling and refreshing don't trigger extra layout requests. This also covers a width change that leaves the column count alone, say from 1080 to 1200 pixels at density 3, where only the height has to move from 360 to 400. The weight of 1 can be set once, when the instance is created.

The comments need to follow. The class description, the note about cell height, the remark that each row shows three tasks and the one about an empty cell taking its third of the row all state the fixed layout and would become false. The rounding explanation in getCount stays useful, with the three-column figures kept as the example.

A test should pin the boundary first: at density 2, a width of 1279 pixels gives three columns and 1280 gives four, with cell heights of 426 and 320. It should check row counts for 0, 7 and an exact multiple of the column count. The most valuable case is reuse: build a row at three columns, change the reported width, notify, and pass the old row back in, then do the same while shrinking. The row should end with exactly the current number of cells, all at the current height, each bound to the right task or invisible.

@@ -1,5 +1,6 @@
 /*
- * Lays out sorted tasks in rows of three equal cells. setTasks sorts and stores the tasks,
+ * Lays out sorted tasks in rows of equal cells: three to a row, or more when the display is wide
+ * enough to keep cells from growing oversized. setTasks sorts and stores the tasks,
  * getCount turns the task count into a row count, and getView builds or reuses a row and binds
  * each cell to a task by index. Each bound cell carries its task as a tag plus a
  * TaskItemClickListener, which forwards taps to the listener given to setListener.
@@ -26,18 +27,39 @@
 import java.util.List;
 
 class TaskListAdapter extends BaseAdapter {
+   // A row never has fewer cells than this, however narrow the display is.
+   private static final int MIN_COLUMNS = 3;
+   // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+   private static final int MIN_CELL_WIDTH_DP = 160;
+
    private Context context = null;
    private List<RankedItem> tasks = new ArrayList<>();
    private int itemWidth = 0;
+   private int columnCount = MIN_COLUMNS;
    private LinearLayout.LayoutParams layoutParams = null;
    TaskClickCallback listener = null;
 
    public TaskListAdapter(Context context) {
       this.context = context;
-      this.itemWidth = DeviceInfo.getDisplayWidth(context);
-      // Cells are sized by weight, so the width of 0 is intended. The height is a third of the
-      // display width: a 1080-pixel display gives 360-pixel-tall cells.
-      this.layoutParams = new LinearLayout.LayoutParams(0, (int)(this.itemWidth * 1.0F / 3.0F));
+      measureGrid();
+   }
+
+   // Works out the column count and the cell size from the current display width.
+   private void measureGrid() {
+      int width = DeviceInfo.getDisplayWidth(this.context);
+      float density = this.context.getResources().getDisplayMetrics().density;
+      int columns = Math.max(MIN_COLUMNS, (int)(width / (density * MIN_CELL_WIDTH_DP)));
+      if(this.layoutParams != null && width == this.itemWidth && columns == this.columnCount) {
+         return;
+      }
+
+      this.itemWidth = width;
+      this.columnCount = columns;
+      // Cells are sized by weight, so the width of 0 is intended. The height is the display width
+      // divided by the column count: 1080 pixels in 3 columns give 360-pixel-tall cells. A new
+      // instance is made on every change, which is how fitRow recognises outdated cells.
+      this.layoutParams = new LinearLayout.LayoutParams(0, (int)(width * 1.0F / columns));
+      this.layoutParams.weight = 1.0F;
    }
 
    private void bindItem(View view, RankedItem task) {
@@ -69,6 +91,28 @@
       }
    }
 
+   // Gives a new or recycled row exactly columnCount cells of the current size.
+   private void fitRow(LinearLayout row) {
+      int surplus = row.getChildCount() - this.columnCount;
+      if(surplus > 0) {
+         row.removeViews(this.columnCount, surplus);
+      }
+
+      for(int i = 0; i < row.getChildCount(); ++i) {
+         View cell = row.getChildAt(i);
+         if(cell.getLayoutParams() != this.layoutParams) {
+            cell.setLayoutParams(this.layoutParams);
+         }
+      }
+
+      while(row.getChildCount() < this.columnCount) {
+         View cell = LayoutInflater.from(this.context).inflate(R.layout.task_list_item, row, false);
+         // Every cell shares this one LayoutParams instance with weight 1, so the cells split the
+         // row width equally.
+         row.addView(cell, this.layoutParams);
+      }
+   }
+
    public RankedItem getTask(int position) {
       // Positions past the end return null, which getView uses to hide the spare cells of the last
       // row.
@@ -90,12 +134,20 @@
 
    }
 
-   // Each row shows three tasks
+   @Override
+   public void notifyDataSetChanged() {
+      // The column count affects getCount, so after construction it may change only here, just
+      // before the observers read the count again.
+      measureGrid();
+      super.notifyDataSetChanged();
+   }
+
+   // Each row shows columnCount tasks
    @Override
    public int getCount() {
-      // This rounds up: 7 tasks give (7 + 2) / 3 = 3 rows, with one task in the last row, and 0
-      // tasks give 0 rows.
-      return (this.tasks.size() + 2) / 3;
+      // This rounds up: with 3 columns, 7 tasks give (7 + 2) / 3 = 3 rows, with one task in the
+      // last row, and 0 tasks give 0 rows.
+      return (this.tasks.size() + this.columnCount - 1) / this.columnCount;
    }
 
    @Override
@@ -115,14 +167,6 @@
          LinearLayout row = new LinearLayout(this.context);
          convertView = row;
 
-         for(int i = 0; i < 3; ++i) {
-            View cell = LayoutInflater.from(this.context).inflate(R.layout.task_list_item, row, false);
-            // Every cell shares this one LayoutParams instance with weight 1, so the three cells
-            // split the row width equally.
-            this.layoutParams.weight = 1.0F;
-            row.addView(cell, this.layoutParams);
-         }
-
          holder = new TaskRowHolder(this);
          holder.rowLayout = row;
          convertView.setTag(holder);
@@ -130,10 +174,14 @@
          holder = (TaskRowHolder)convertView.getTag();
       }
 
-      for(int i = 0; i < 3; ++i) {
-         RankedItem task = this.getTask(position * 3 + i);
-         // Empty cells are made INVISIBLE rather than GONE, so they still take up their third of
-         // the row. With 7 tasks, row 2 asks for tasks 6, 7 and 8 and hides the last two cells.
+      // A recycled row may date from before the column count or the cell size changed.
+      fitRow(holder.rowLayout);
+
+      for(int i = 0; i < this.columnCount; ++i) {
+         RankedItem task = this.getTask(position * this.columnCount + i);
+         // Empty cells are made INVISIBLE rather than GONE, so they still take up their share of
+         // the row. With 7 tasks in 3 columns, row 2 asks for tasks 6, 7 and 8 and hides the last
+         // two cells.
          holder.rowLayout.getChildAt(i).setVisibility(task == null ? 4 : 0);
          bindItem(holder.rowLayout.getChildAt(i), task);
       }
